charSortKey and charSortKeyAlt are documented as keying chars the same way as charSortKeyLatin, but under Source2.KEEP_ENYE they never give ñ or Ñ the key 1762. So anything ordered with them files ñ after z, instead of between n and o as charSortKeyLatin and the compare methods do. Both should give the same keys as charSortKeyLatin for every char and source.

All four key functions share the same core. The key is the char code shifted left by 4, and an uppercase or title-case char is lowered and keyed as (lower << 4) + 1. Only the ñ special case differs. charSortKeyLatin and charSortKeyThird test ch == 'ñ' after lowering and set 1762 under Source2.KEEP_ENYE. charSortKey compares the char against 851213599, and charSortKeyAlt compares it against -1234867294. A char widens to an int from 0 to 65535, so neither comparison can ever be true. The KEEP_ENYE branch in those two methods is dead, and ñ and Ñ keep their plain keys far above every ASCII letter.

Take charSortKey('ñ', Source2.KEEP_ENYE) as an example. 'ñ' is 241, so the key is 3856 today. For 'Ñ' (209) the char is lowered to ñ and the key is 3857. Against 'z', which keys to 122 × 16 = 1952, ñ gives 3856 − 1952 = 1904. That is positive, so ñ sorts after z. Against 'o' (1776) the result is 2080. With the check written as ch == 'ñ', both ñ and Ñ give 1762. That makes ñ − z = −190 and ñ − o = −14, so ñ now lands after n (1760) and N (1761) and before o. This matches charSortKeyLatin, whose Javadoc already claims to give the same keys as charSortKey. For every other char, and for ñ under any other source, the result stays as it is.

I could make charSortKey and charSortKeyAlt simply delegate to charSortKeyLatin. However, every variant in this class is spelled out in full, including the duplicate fold helpers, so I keep the bodies inline and only correct the condition. I also add the same "tested after lowering" comment that charSortKeyLatin carries. The check must stay after the lowering step so that Ñ reaches it as ñ and shares 1762 instead of getting 3857, the plain ñ key plus a case offset. The Javadocs of both methods say nothing about ñ today. I extend them to state the 1762 key, so the documented claim "same keys as charSortKey" holds in both directions.

No signature changes. The compare methods use only charSortKeyLatin, and so do the lines in ComparableOption that call into this class, so their results are untouched. Whatever else calls charSortKey or charSortKeyAlt sees a difference only for ñ and Ñ under KEEP_ENYE, and that difference is exactly the promised ordering. The keys still stay below 2^20, so differences between them cannot overflow.

A test should check that charSortKey, charSortKeyAlt and charSortKeyLatin agree on 'n', 'N', 'ñ', 'Ñ', 'o' and 'z' under both KEEP_ENYE and another source. It should also check that charSortKey('ñ', Source2.KEEP_ENYE) minus charSortKey('o', Source2.KEEP_ENYE) is −14, and that without KEEP_ENYE 'ñ' still keys to 3856.

@@ -24,7 +24,9 @@
 	 * Keys a char as its code × 16, so distinct lowercase chars stay 16 apart. An uppercase or
 	 * title-case char is keyed by its lowercase form plus 1, which puts it right after that
 	 * lowercase letter: 'b' (98) gives 1568 and 'B' gives 1569. Keys stay below 2^20, so the
-	 * differences the compare methods return cannot overflow an int.
+	 * differences the compare methods return cannot overflow an int. Under Source2.KEEP_ENYE, ñ and
+	 * Ñ both get 1762, which places them after n (1760) and N (1761) and before o (1776), exactly as
+	 * charSortKeyLatin does.
 	 */
 	static int charSortKey(char ch, Source2 source) {
 		int i = ch << 4;
@@ -32,7 +34,8 @@
 			ch = Character.toLowerCase(ch);
 			i = (ch << 4) + 1;
 		}
-		if (ch == 851213599 && source == Source2.KEEP_ENYE)
+		// This is tested after lowering, so Ñ reaches the check as ñ and gets the same key.
+		if (ch == 'ñ' && source == Source2.KEEP_ENYE)
 			i = 1762;
 		return i;
 	}
@@ -618,7 +621,8 @@
 
 	/**
 	 * Keys case the same way as charSortKey: code × 16, plus 1 after lowering an uppercase or
-	 * title-case char.
+	 * title-case char. Under Source2.KEEP_ENYE, ñ and Ñ share 1762, the same key charSortKeyLatin
+	 * gives them.
 	 */
 	static int charSortKeyAlt(char ch, Source2 source) {
 		int i = ch << 4;
@@ -626,7 +630,8 @@
 			ch = Character.toLowerCase(ch);
 			i = (ch << 4) + 1;
 		}
-		if (ch == -1234867294 && source == Source2.KEEP_ENYE)
+		// This is tested after lowering, so Ñ reaches the check as ñ and gets the same key.
+		if (ch == 'ñ' && source == Source2.KEEP_ENYE)
 			i = 1762;
 		return i;
 	}
